The change-phone screen trusts whatever is typed. Tapping get-code starts the 60-second countdown and asks the SMS service for a code even when the field is empty, malformed or holds the current number. Tapping update submits without a code. If the number is edited after the code was sent, the server can receive a different number than the one that was verified. The screen also crashes on open when the stored number is shorter than seven characters. The screen should reject bad input with clear messages, save exactly the verified number, and open whatever is stored.

Right now the get-code branch of onClick does three things unconditionally. It moves focus to the code field, creates and starts a new 60-second CountDownTimer, and calls SMSSDK.getVerificationCode with "86" and the raw text of username_edit. Nothing looks at that text first. An empty field, a nine-digit number, a number with spaces, or the number already on the account all lock the button for a minute and go out to the SMS service. Only the asynchronous failure path in eventHandler eventually cancels the timer and shows "获取验证码失败!". That message tells the user nothing about what was wrong with their input.

The update branch has the same gap. It calls SMSSDK.submitVerificationCode with whatever is in username_edit and edit_code at that moment. The user may never have requested a code, or may have left the code field empty. Either way the only feedback is the generic "请输入正确的验证码!" after a round trip.

There is a subtler problem in how the verified number reaches the server. When the SDK reports EVENT_SUBMIT_VERIFICATION_CODE complete, showChangingDialog builds the TeacherRequest from username_edit.getText() again. The number that was verified and the number that is sent are two separate reads of an editable field. Suppose the user requests a code for 13912345678 and then edits the field to 13912345679. Tapping update submits the code against the edited number, and the SDK probably rejects it. The user sees "wrong code" when the real cause is that they changed the number. Nothing in the flow ties the code to the number it was sent to.

Finally, onCreate masks the stored number with phone.substring(0, 3) and phone.substring(7, phone.length()). For a stored value of 12345, the second call is substring(7, 5), which throws StringIndexOutOfBoundsException, and the screen never opens. The comment above those lines states the seven-character requirement but does not enforce it.

I want one coherent input flow rather than scattered patches. The key piece is a field that remembers the number the last code was requested for. I will call it requestedPhone. The get-code branch sets it only after the typed number passes validation. The failure path for EVENT_GET_VERIFICATION_CODE clears it, because no code exists for that number. The update branch refuses to submit unless it is set and still equals the trimmed field text. The submit call uses requestedPhone, and showChangingDialog puts requestedPhone into request.setTel. The number the SMS service verified is then by construction the number the server receives. The edited-field case gets its own message, "手机号已更改，请重新获取验证码!", instead of a misleading wrong-code toast.

I considered disabling username_edit once a code has been requested, which the existing setClickable handling of get_code might suggest. I prefer not to. A user who mistyped should be able to fix the number and request a new code without leaving the screen. Comparing against requestedPhone allows that and still blocks the mismatch. The change also stays inside this activity and its existing toast style.

Validation of the new number goes into a small checkNewPhone method so onClick stays readable. It trims the text first. Empty input gets "请输入新手机号!". Input that does not match a precompiled pattern of eleven digits starting with 1 gets "请输入正确的手机号!". That pattern fits the hard-coded country code 86. Input equal to the stored "phone" preference gets "新手机号不能与当前手机号相同!". Only when all three pass does the branch start the timer and call the SDK, and it now passes the trimmed value rather than the raw text. I use a java.util.regex.Pattern constant and android.text.TextUtils, which need two new imports.

While I am in the get-code branch, I also cancel any previous countDownTimer before creating a new one. I also call get_code.setClickable(false) immediately instead of relying on the first onTick. onTick is delivered through the main looper after start, so a fast second tap could slip in and request a second code. The tick and finish bodies stay as they are, so the displayed "59s" countdown and the "重新获取" retry text are unchanged.

The update branch checks in this order. First it checks that a code was requested ("请先获取验证码!"). Then it checks that the field still holds that number. Then it checks that the trimmed code is not empty ("请输入验证码!"). Only then does it call submitVerificationCode("86", requestedPhone, code). The success and failure handling in eventHandler for the submit event is untouched, so a confirmed code still leads to showChangingDialog and a rejected one still shows the existing toast.

For the masking, I move the logic into a static maskPhone helper. A null value yields an empty string. A value shorter than seven characters is shown unmasked, since there is nothing sensible to hide. Anything of seven or more characters keeps the exact current result: the first three characters, "****", then everything from index 7. A stored 13800001234 still shows 138****1234. A stored 12345 now shows 12345 instead of crashing. The old comment about the length requirement becomes false, so it moves onto the helper with the new rule. The file's header comment also says the typed number is sent directly, so I reword it to mention the check and the remembered number.

Edge cases I need to keep in mind: PrefsHelper.getString probably returns null or an empty string when nothing is stored. phone.equals(null) is simply false, and maskPhone handles null, so both are safe. The handler's countDownTimer.cancel() on a failed send is still safe, because the timer is always created before getVerificationCode is called. Clearing requestedPhone there happens on the main thread, like every other read of it, because the handler is bound to the main looper. After the server accepts the change, onSuccess still stores setupResponse.getNewPhone() and finishes, so nothing about the stored preference format changes.

Two examples. With the field empty, the current code locks get_code, calls the SDK with "", and later toasts "获取验证码失败!" and unlocks it. The new code toasts "请输入新手机号!", starts no timer, and leaves the button clickable. If a code is sent to 13912345678 and the field is then changed to 13912345679 before tapping update, the current code submits against 13912345679 and likely ends at "请输入正确的验证码!". The new code makes no SDK call and asks the user to request a new code.

A test should pin down several things. Malformed, empty and same-as-current numbers never reach SMSSDK and never start the countdown. Update without a prior request, with an edited number, or with an empty code never submits. The TeacherRequest tel equals the number the code was requested for. maskPhone returns "", the raw value, and the masked form for null, short and eleven-digit inputs respectively.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher replace the account's phone number through SMS verification. On create it shows
- * the stored number masked and registers an SMS event handler. Tapping get-code starts a 60-second
- * countdown on the button and asks the SDK to text a code to the typed number; tapping update
- * submits that code. The handler moves each SDK result onto the main thread, and only a confirmed
- * code leads to showChangingDialog, which sends the new number to the server. onSuccess then saves
+ * the stored number masked and registers an SMS event handler. Tapping get-code checks the typed
+ * number, then starts a 60-second countdown on the button and asks the SDK to text a code to it,
+ * remembering that number; tapping update submits the code for the remembered number. The handler
+ * moves each SDK result onto the main thread, and only a confirmed code leads to
+ * showChangingDialog, which sends the verified number to the server. onSuccess then saves
  * it under the "phone" preference and closes the screen, while onDestroy cancels the timer and
  * unregisters the handler registered in onCreate.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import com.dordario.school.loveread.ui.PrefsHelper;
 import com.dordario.school.loveread.ui.ProgressHelper;
 
+import java.util.regex.Pattern;
+
 public class MySettingPhoneActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
     @BindView(R.id.head_left_img)
@@ -59,6 +63,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Mainland number as accepted for country code 86: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last verification code was requested for. Submission and the server request
+     * both use it, so the number that was verified is the number that is saved; it is cleared
+     * when sending the code fails.
+     */
+    private String requestedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_phone;
@@ -80,7 +96,20 @@
                 break;
 
             case R.id.get_code:
+                String phone = username_edit.getText().toString().trim();
+                // An empty, malformed or unchanged number is rejected here, before any countdown
+                // starts or any code is requested.
+                if (!checkNewPhone(phone)) {
+                    break;
+                }
                 edit_code.requestFocus();
+                requestedPhone = phone;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Disabled at once rather than on the first tick, so a quick second tap cannot
+                // request another code before the countdown shows.
+                get_code.setClickable(false);
                 // Runs 60 s in 1 s steps, so a tick with 59000 ms left shows "59s"; the button
                 // stays unclickable until onFinish restores it with the retry text.
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -96,15 +125,30 @@
                         get_code.setText("重新获取");
                     }
                 }.start();
-                // Country code 86 is passed with the raw text of the number field, and the outcome
+                // Country code 86 is passed with the checked, trimmed number, and the outcome
                 // arrives later in eventHandler as EVENT_GET_VERIFICATION_CODE.
-                SMSSDK.getVerificationCode("86", username_edit.getText().toString());
+                SMSSDK.getVerificationCode("86", phone);
                 break;
 
             case R.id.update_phone:
+                String code = edit_code.getText().toString().trim();
+                if (requestedPhone == null) {
+                    ToastUtil.showShort(this, "请先获取验证码!");
+                    break;
+                }
+                // A code is only valid for the number it was sent to, so an edited number needs
+                // a new code instead of a submission that can only fail.
+                if (!requestedPhone.equals(username_edit.getText().toString().trim())) {
+                    ToastUtil.showShort(this, "手机号已更改，请重新获取验证码!");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showShort(this, "请输入验证码!");
+                    break;
+                }
                 // Submission only verifies the code; success is handled in eventHandler, which
                 // shows the progress dialog and sends the change.
-                SMSSDK.submitVerificationCode("86",username_edit.getText().toString(),edit_code.getText().toString());
+                SMSSDK.submitVerificationCode("86", requestedPhone, code);
                 break;
         }
     }
@@ -142,6 +186,9 @@
                                 countDownTimer.cancel();
                                 get_code.setText("重新获取");
                                 get_code.setClickable(true);
+                                // No code exists for this number, so update must wait for a
+                                // new request.
+                                requestedPhone = null;
                                 ((Throwable) data).printStackTrace();
                             }
                         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) { // 提交验证码
@@ -161,27 +208,21 @@
     };
 
     /**
-     * Shows a progress dialog, then sends the teacher id from preferences and the typed number
-     * with request code 0; onSuccess or onError dismisses the dialog.
+     * Shows a progress dialog, then sends the teacher id from preferences and the number the code
+     * was verified for with request code 0; onSuccess or onError dismisses the dialog.
      */
     private void showChangingDialog(){
         ProgressHelper.showCustomProgress(this, "正在更换手机号...");
         TeacherRequest request = new TeacherRequest();
         request.setId(PrefsHelper.getString(this, "id"));
-        request.setTel(username_edit.getText().toString());
+        request.setTel(requestedPhone);
         TokenVerifyApi.getInstance().sendVerifiedRequest(this, ApiUrls.UPDATE_TEL_URL, request, 0, this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String phone = PrefsHelper.getString(this, "phone");
-        // Masks the middle digits: a stored value of 12345678901 keeps "123" and "8901" and shows
-        // 123****8901. The stored value must be at least 7 characters long.
-        String startPhone = phone.substring(0, 3);
-        String endPhone = phone.substring(7, phone.length());
-        String newPhone = startPhone + "****" + endPhone;
-        now_phone.setText(newPhone);
+        now_phone.setText(maskPhone(PrefsHelper.getString(this, "phone")));
         // Paired with the unregister in onDestroy.
         SMSSDK.registerEventHandler(eventHandler);
     }
@@ -216,4 +257,38 @@
         ProgressHelper.dismiss();
         ToastUtil.show(this, e.errorMessage);
     }
+
+    /**
+     * Accepts a non-empty eleven-digit number starting with 1 that differs from the stored one;
+     * otherwise shows why and returns false.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "请输入新手机号!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort(this, "请输入正确的手机号!");
+            return false;
+        }
+        if (phone.equals(PrefsHelper.getString(this, "phone"))) {
+            ToastUtil.showShort(this, "新手机号不能与当前手机号相同!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Masks the middle digits: a stored value of 12345678901 keeps "123" and "8901" and shows
+     * 123****8901. A value shorter than 7 characters is shown as it is, and null as empty text.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
